The review list reports a product impression for every product it holds as soon as it is asked to, including reviews far to the right that the shopper never scrolls to. That inflates the impression figures. An impression should count only products that are at least half on screen while the list is at rest, each once per request, with later ones reported as the shopper reaches them, so several smaller events are fine. If no product qualifies, nothing should be sent. Replacing the list should end reporting until it is requested again.

pingProductImpress walks mList from start to end, puts the product of every ProductReviewCollection into one list and hands that to the GTMUtils builder as a ProductImpress event. It never asks mListView what is on screen. The view is a horizontal scroller, so with more than a handful of reviews most of those products are beyond the right edge when the event goes out. The number sent is the length of the list, not what anybody has seen.

The information needed is already in this class, because it owns both the HListView and the list behind it. The landing fragment calls setData with the reviews and calls pingProductImpress, and neither call needs a new argument. I therefore keep the public method and change what it means: instead of sending everything on the spot, it opens a round of reporting that the view then feeds as rows come into sight.

Narrowing pingProductImpress to whatever is visible at the moment of the call would be simpler, but it loses everything the shopper scrolls to afterwards, trading overcounting for undercounting. Reporting from the adapter when a row is bound is another option. A row can be bound without ever being properly shown, though, and the adapter serves as a generic row supplier with its own listener, so impression rules fit better here beside the existing event.

A scroll listener on mListView does the follow-up work. It remembers the scroll state, and the reporting method returns early unless that state is idle, so rows that merely fly past during a fling are not counted. When the list settles, the state change triggers a check. onScroll runs the same check, which matters because this widget, like the platform list it is modelled on, probably calls onScroll at the end of a layout as well. That is how the first rows of a fresh list get reported without any touch. This is the one library behaviour I want to confirm on a device.

Timing around setData needs care. Refreshing the adapter probably only requests a layout, so until that layout runs the child views still belong to the previous list. If the old list is scrolled to position 5 and a new list of three reviews arrives, reading positions immediately would match old rows against new data. Both pingProductImpress and the state callback therefore skip the check while mListView.isLayoutRequested() is true and leave the job to the layout. I cannot put that test in the shared method, because the flag is still set while the layout itself is running and the callback from it would then be ignored.

A row counts when at least half of its width lies inside the list. Horizontal lists like this usually leave a sliver of the next card peeking in, and calling that sliver an impression would bring back a smaller version of the same error. The calculation clips the left and right edges of the row to the width of the list and compares twice the visible part with the full width. A row more than twice as wide as the list could never qualify, but that would be an odd layout for review cards.

Take eight reviews in a list 900 pixels wide with rows 400 wide. Today one call sends all eight products. With the new behaviour, the resting list shows rows 0 and 1 in full and row 2 from 800 to 1200, so 100 pixels of it are visible; twice that is 200, less than 400, and the event carries two products. After a scroll of 400 pixels, row 2 sits at 400 to 800 and is sent alone, because row 1 has already gone out and row 3 is now the sliver. The remaining products follow only if the shopper moves on to them.

What has been sent is remembered by position in mList rather than by product. The same product can carry two review collections, and the present loop adds it once for each; tracking positions keeps that counting per entry and does not depend on how OCCProduct implements equality. It assumes that the adapter shows one row per collection in list order, which is probably so given that its click callbacks pass a position. A bound against mList.size() keeps any extra trailing row harmless.

Each call to pingProductImpress clears the remembered positions and starts over. Today every call sends the products again, so a screen that asks again when it is shown again still gets a new report, just limited to what is visible. setData switches reporting off, because at present handing over new reviews sends nothing by itself, and refreshed data should not begin to emit events that the caller did not ask for.

Two results change at the margins. An empty list currently produces an event with no products in it; now nothing is sent, since an impression of nothing is only noise. And calling pingProductImpress before any setData currently fails on the null mList in the for loop. With no rows on screen the new loop has nothing to visit, so that call sends nothing, and the following setData closes the round. The comment demanding a prior non-null list is no longer accurate and is rewritten accordingly.

The event keeps its shape: the same action, the same label and the same list and screen name, since the tail of the builder chain is reused as it stands. What differs is that one request can now lead to several events with fewer products each. Whoever reads the figures should expect a drop in impressions on this list from the moment it ships, and that drop is the correction, not a loss of data.

Cost is not a worry. The check visits only the attached children of mListView, and during a drag or fling it stops at the first condition. Some events will be built from inside a layout callback, which I consider acceptable because the method neither changes views nor requests another layout; that the GTMUtils builder leaves the view tree alone is probable and worth a glance.

Tests should pin down the boundaries of the rule. A long list must report only its first rows after layout, then only the new ones once a scroll comes to rest, and nothing while a fling is under way. A row showing exactly half its width counts and one showing less does not. A second pingProductImpress reports the visible rows again, a setData without it reports nothing, and setData followed directly by pingProductImpress on a scrolled list must name products from the new list only. An empty list must produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, adapter-backed list of product reviews and forwards product, review and
  * "more" taps to one optional listener. setData replaces the list and refreshes the adapter;
- * pingProductImpress reports every listed product as a product impression event.
+ * pingProductImpress starts reporting the listed products as product impression events, each one
+ * once it has come to rest on screen.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.disney;
 
@@ -18,10 +19,13 @@
 import com.talterio.android.hktvmall.ui.adapters.LandingCommonReviewAdapter;
 import com.talterio.android.hktvmall.ui.utils.GTMUtils;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewView extends LinearLayout {
 
@@ -45,6 +49,18 @@
     private List<ProductReviewCollection> mList;
     private LandingCommonReviewAdapter mAdapter;
 
+    /**
+     * True from pingProductImpress until the next setData; no impression is sent while it is false.
+     */
+    private boolean mReporting;
+
+    /**
+     * Positions in mList that were already sent since the last pingProductImpress.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+
+    private int mScrollState = AbsHListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     public ReviewView(Context context) {
         super(context);
 
@@ -92,6 +108,22 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsHListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (!mListView.isLayoutRequested()) {
+                    reportVisibleProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called at the end of a layout, which is when a new list first has rows.
+                reportVisibleProducts();
+            }
+        });
 
         mMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,14 +144,49 @@
     }
 
     /**
-     * Collects the product of each review collection in list order and sends them in one
-     * impression event tagged with a fixed list name and screen. It iterates mList directly, so
-     * setData must have been called with a non-null list first.
+     * Starts a new round of impression reporting: the products on screen are sent now, or after
+     * the pending layout, and the others when they are scrolled to. Each list entry is sent at
+     * most once per call. The round ends with the next setData.
      */
     public void pingProductImpress() {
+        mReportedPositions.clear();
+        mReporting = true;
+
+        // With a layout pending the rows may still belong to the old list; the layout reports then.
+        if (!mListView.isLayoutRequested()) {
+            reportVisibleProducts();
+        }
+    }
+
+    /**
+     * Tells whether at least half of the row's width lies inside the list.
+     */
+    private boolean isHalfVisible(View row) {
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), mListView.getWidth());
+        return row.getWidth() > 0 && (right - left) * 2 >= row.getWidth();
+    }
+
+    /**
+     * Sends the products that are on screen and not sent yet, in list order, in one impression
+     * event tagged with a fixed list name and screen. Does nothing while the list is moving.
+     */
+    private void reportVisibleProducts() {
+        if (!mReporting || mScrollState != AbsHListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         List<OCCProduct> products = new ArrayList<>();
-        for (ProductReviewCollection item : mList) {
-            products.add(item.product);
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < mList.size() && isHalfVisible(mListView.getChildAt(i))
+                    && mReportedPositions.add(position)) {
+                products.add(mList.get(position).product);
+            }
+        }
+        if (products.isEmpty()) {
+            return;
         }
         GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment")
                 .setProductListNameScreenName("disney")
@@ -129,8 +196,10 @@
 
     /**
      * Replaces the whole list rather than appending, then refreshes the adapter straight away.
+     * Impressions of the new list are not reported until pingProductImpress is called.
      */
     public void setData(List<ProductReviewCollection> list) {
+        mReporting = false;
         mList = list;
         updateReviews();
     }
